Changing the raster function of an existing function raster dataset, together with its arguments, takes several separate calls today: one for the function, one for the arguments, then alterDefinition. If a later call fails, the dataset is left with a new function beside old arguments, or with a new pair whose definition was never altered. Callers should be able to do the whole change through one operation on the interface, replaceDefinition, taking the function and the arguments. On failure, the previous function and arguments should be set again and the caller should still receive the first error. Existing implementing classes must keep compiling unchanged.

The interface offers two ways to give a dataset its function and arguments. init takes both at once, and the comment above it says that setFunctionByRef and setArgumentsByRef change them one at a time. alterDefinition is a further call with no parameters. So a caller who wants to swap the function of a dataset that is already set up has to string three calls together, and each of them is declared to throw IOException and AutomationException.

The weakness is what remains after a failure in the middle. A function and its arguments belong together, yet nothing here ties the two setters to each other. Take a dataset holding function A with arguments X, and a caller moving it to B with Y. If setFunctionByRef succeeds and setArgumentsByRef throws, the dataset is left holding B with X, a pair nobody asked for. If both setters succeed and alterDefinition throws, it holds B with Y although the definition was not altered. Every careful caller has to write the recovery by hand.

I want one operation, replaceDefinition, that reads the current pair, sets the new one, calls alterDefinition, and on any exception sets the old pair again before passing the failure on. In the first example the dataset then ends with A and X, and the caller receives the exception from setArgumentsByRef. In the second it also ends with A and X, with the exception from alterDefinition. When nothing fails, it ends with B and Y and alterDefinition has run once, just as with the separate calls.

It has to be a default method. FunctionRasterDataset and MosaicDataset both implement this interface, and a new abstract method would break them and probably some proxy classes as well. A default body built only from getFunction, getArguments, the two setters and alterDefinition works for each of them, and an implementation that can do the swap better may override it. This does need a Java 8 source level, which still has to be checked in the build. Building on init instead is tempting, but its comment speaks only of setting the two values, and I don't want to assume it suits a dataset that already has a definition.

The first failure must be the one the caller sees. While putting the old pair back, either setter may fail too, quite likely for the same reason as before, such as a lost connection. I therefore guard the two restoring calls separately, so a failure to restore the function does not stop the attempt on the arguments, and I attach any such failure to the first as a suppressed exception. Catching Exception and rethrowing the same variable keeps the declared exception types precise and also covers runtime exceptions. An Error is deliberately left alone.

There are limits I prefer to document rather than hide. After restoring, alterDefinition is not called again: if it failed part way, a second call could make matters worse, and I have no ground to say it is safe. The previous arguments are held by reference, so a caller who modifies that same object and passes it back gets no undo of the modification. If the dataset has no function yet, the old value may be null and restoring it may be refused; init remains the right call there. If reading the old pair fails, nothing has been set and the exception simply goes out.

The comments need to follow. The opening one says the file declares its operations without implementing them, which stops being true once one of them has a body. The comment on init should point to the new operation for datasets that already have a function, and setFunctionByRef deserves a short warning that it leaves the arguments to the caller.

A test can use a small recording implementation. It should pin the order of calls on success, the restored pair when the arguments setter fails and again when alterDefinition fails, and that the very same exception comes out. One more case should make a restoring setter fail, then check that the other setter is still called and that the extra failure appears among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
- * Declares, without implementing, the operations of a raster dataset built from a raster function
- * and its arguments. Callers can set or read the function, arguments, properties and name, read
- * raster info, list member datasets, and search member functions by identifier or name. Every
- * method may fail with IOException or AutomationException.
+ * Declares the operations of a raster dataset built from a raster function and its arguments; only
+ * replaceDefinition has a body here, made up of the other operations. Callers can set or read the
+ * function, arguments, properties and name, read raster info, list member datasets, and search
+ * member functions by identifier or name. Every method may fail with IOException or
+ * AutomationException.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -30,7 +31,8 @@
 
   /**
    * Sets function and arguments in one call, whereas setFunctionByRef and setArgumentsByRef change
-   * them one at a time.
+   * them one at a time. For a dataset that already has a function, replaceDefinition changes both
+   * and alters the definition as well.
    */
   public abstract void init(IRasterFunction function, Object arguments)
     throws IOException, AutomationException;
@@ -38,6 +40,10 @@
   public abstract IRasterFunction getFunction()
     throws IOException, AutomationException;
 
+  /**
+   * Takes the function alone and leaves matching arguments to the caller; replaceDefinition takes
+   * the two together.
+   */
   public abstract void setFunctionByRef(IRasterFunction function)
     throws IOException, AutomationException;
 
@@ -58,6 +64,45 @@
 
   public abstract void alterDefinition()
     throws IOException, AutomationException;
+
+  /**
+   * Sets a new function with its arguments and then calls alterDefinition. If one of these steps
+   * fails, the previous function and arguments are set again and the failure is passed on, with any
+   * failure to restore them attached as suppressed. alterDefinition is not called again after
+   * restoring, and changes made inside the previous arguments object are not undone.
+   */
+  public default void replaceDefinition(IRasterFunction function, Object arguments)
+    throws IOException, AutomationException
+  {
+    IRasterFunction previousFunction = getFunction();
+    Object previousArguments = getArguments();
+    try
+    {
+      setFunctionByRef(function);
+      setArgumentsByRef(arguments);
+      alterDefinition();
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        setFunctionByRef(previousFunction);
+      }
+      catch (Exception restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      try
+      {
+        setArgumentsByRef(previousArguments);
+      }
+      catch (Exception restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
 
   public abstract IArray getMemberRasterDatasets()
     throws IOException, AutomationException;
